Startup initializers run while the application is still attaching, but `CommonApplication.context`, `CommonApplication.instance` and the app config only become available in `onCreate`. An initializer that reads any of them fails with an exception. Make all three usable from the moment the initializers start. The config an initializer reads or sets early must still be in force after `onCreate`, instead of being replaced there. A subclass should also be able to supply its own config from the first read, rather than only swapping it in later. Existing `initConfig`, `setAppConfig` and `getAppConfig` calls must keep working.

The problem is one of ordering. `attachBaseContext` installs MultiDex, then calls `MmkvHelper.getInstance().init(this)` and `AppInitializer.init(this)`. The companion properties `context` and `instance` are only assigned in `onCreate`, which Android calls later. Both are backed by `Delegates.notNull`, so any code that an initializer triggers and that reads one of them gets an `IllegalStateException`. The need is real, because `StartupInitializer` in the startup package uses `CommonApplication.instance`. Whether that use is reached synchronously from `AppInitializer.init` still has to be checked, but the present order leaves it no safe way to do so.

The config has the same weakness one step further on. `appConfig` is a `lateinit` field that is filled by `initConfig`, and `onCreate` calls `initConfig` last. Publishing `instance` earlier on its own would therefore only change the failure: `instance.getAppConfig()` would get past the delegate and then throw `UninitializedPropertyAccessException`. Both parts have to be solved together for startup code to benefit.

For `context` and `instance` the remedy is to assign them in `attachBaseContext`, after `super.attachBaseContext(base)` and `MultiDex.install(this)`. By then the base context is attached, so the application object works as a `Context`. The assignments come before both initializers, so an initializer that starts its own thread also sees them, because starting a thread makes earlier writes visible to it. One limit deserves a comment: Android registers the application object only after `attachBaseContext` returns, so `context.applicationContext` is still null during that time. Callers that use `context` directly are not affected.

For the config, the obvious alternative is to move the `initConfig()` call into `attachBaseContext` as well. I decide against that because `onCreate` currently runs `Utils.init(this)` before it builds the config. I do not know whether `DefaultAppConfig` relies on `Utils`, and moving the call would force the earlier order on every launch. Building the config on the first read is safer. If nobody asks early, it is still built in `onCreate` after `Utils.init`, just as today. Only a read that would have thrown now triggers an early build.

Building on demand means that `onCreate` must stop calling `initConfig` unconditionally. Otherwise an initializer could read one config object and keep it, while `onCreate` stores a second one. A private `ensureAppConfig` builds the config only when the field is not yet initialized, and both `getAppConfig` and `onCreate` use it. I call this helper from `onCreate` rather than `getAppConfig`, because `getAppConfig` is open and an override need not touch the field. `initConfig` itself stays public and still replaces whatever is stored, so an explicit call to it keeps its meaning.

Two example sequences show the difference. Suppose an initializer evaluates `CommonApplication.instance.getAppConfig()` during `attachBaseContext`. Today the read of `instance` throws `IllegalStateException`. With the new order it returns a config with debug set to `false` and environment `"release"`, and the same object is returned after `onCreate`. Now suppose an initializer casts the application it is given to `CommonApplication` and calls `setAppConfig` with a config whose environment is `"staging"`. Today `onCreate` discards it and the environment ends up as `"release"`. With the new code `"staging"` stays in force. That second result is a deliberate change in behaviour.

Subclasses need one more thing. `MainApplication` calls `setAppConfig(config)` after `super.onCreate()`, and that continues to work because `setAppConfig` always overwrites the field. However, an initializer that reads the config early would get the defaults, and the subclass would replace them afterwards. I therefore move the construction of the defaults into a protected open `createAppConfig`, which a subclass can override so that its own config is the first one anybody sees. Such an override must not call `getAppConfig`, since nothing is stored yet and the call would recurse, so its comment says so.

Threads matter once construction happens on demand. Startup initializers probably do some work in the background, so two threads could both find the field empty and each build a config. A private `configLock` guards the check, the build and the write in `setAppConfig`. Kotlin's `synchronized` is reentrant, so `ensureAppConfig` can call `initConfig`, which calls `setAppConfig`, while it holds the lock. I use a separate lock object rather than the application's own monitor, because any other code can lock on the application.

There is also a small gain in how the defaults are stored. At present `initConfig` stores the `DefaultAppConfig` first and then applies the debug flag, options and environment, so a concurrent reader could see it half configured. With `createAppConfig` returning a finished object, the config is stored only after those values are set. The setter chain remains a separate statement and `config` is returned by name, so nothing depends on what the last setter returns.

A test should use a subclass whose `attachBaseContext` calls super and then reads `context`, `instance` and `getAppConfig()`, and check that the config is the same object after `onCreate`. Another case should set a config before `onCreate` and confirm that it survives. A third should override `createAppConfig` and confirm that the first read returns that config. Finally, `setAppConfig` after `super.onCreate()` should still win, and an explicit `initConfig()` should still store a fresh config.

@@ -1,9 +1,9 @@
 /*
- * Serves as the app's Application. attachBaseContext installs MultiDex and runs the MMKV and
- * startup initializers. onCreate then publishes the instance through static companion fields,
- * initializes Utils and builds the app config. It also gives CameraX a config based on Camera2.
- * Because attachBaseContext runs before onCreate, code called from there cannot yet read context
- * or instance.
+ * Serves as the app's Application. attachBaseContext installs MultiDex, publishes the instance
+ * through static companion fields and then runs the MMKV and startup initializers, so code called
+ * from those can already read context, instance and the app config. The config is built on the
+ * first read, or at the latest in onCreate once Utils is initialized. It also gives CameraX a
+ * config based on Camera2.
  */
 package com.calrotec.common
 
@@ -25,14 +25,17 @@
 
 open class CommonApplication : Application(), CameraXConfig.Provider {
 
+    // Guards appConfig, which startup initializers may read from several threads.
+    private val configLock = Any()
     private lateinit var appConfig: AppConfig
 
     companion object {
         const val TAG = "CommonApplication"
 
         /**
-         * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
-         * it.
+         * Both are assigned in attachBaseContext, before the MMKV and startup initializers run.
+         * Reading them earlier, for example from a constructor, throws IllegalStateException.
+         * Their applicationContext is still null until attachBaseContext has returned.
          */
         var context: Context by Delegates.notNull()
         var instance: CommonApplication by Delegates.notNull()
@@ -41,32 +44,58 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
+        // Publish before the initializers below, which may read context or instance.
+        context = this
+        instance = this
         // 初始化MMKV
         MmkvHelper.getInstance().init(this)
         AppInitializer.init(this)
     }
 
+    /**
+     * Builds a fresh config with createAppConfig and stores it in place of the current one.
+     */
     fun initConfig() {
+        setAppConfig(createAppConfig())
+    }
+
+    /**
+     * Subclasses override this to supply their own config from the first read on. It can run while
+     * attachBaseContext is still in progress, before Utils is initialized, and must not call
+     * getAppConfig, which would call it again.
+     */
+    protected open fun createAppConfig(): DefaultAppConfig {
         // 配置
         val config = DefaultAppConfig()
-        setAppConfig(config)
         config
             .setDebug(false)
             .setOptions(
                 ConfigOptions(false)
             )
             .setEnvironment("release")
+        return config
     }
 
     fun setAppConfig(appConfig: DefaultAppConfig) {
-        this.appConfig = appConfig
+        synchronized(configLock) {
+            this.appConfig = appConfig
+        }
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before initConfig has stored a config.
+     * Returns the stored config, building it first if none has been stored yet.
      */
     open fun getAppConfig(): AppConfig {
-        return this.appConfig
+        return ensureAppConfig()
+    }
+
+    private fun ensureAppConfig(): AppConfig {
+        return synchronized(configLock) {
+            if (!this::appConfig.isInitialized) {
+                initConfig()
+            }
+            this.appConfig
+        }
     }
 
     override fun getCameraXConfig(): CameraXConfig {
@@ -82,10 +111,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        context = this
-        instance = this
         Utils.init(this)
-        initConfig()
+        // Keeps a config that was already built or set while attachBaseContext ran.
+        ensureAppConfig()
     }
 
 }
